The history list trusts each item's own viewType whenever it is nonzero, but only 1, 3, 4 and 5 have a layout and holder behind them. An item carrying any other value, such as 2, a negative number or a type added later on the server side, produces no holder at all, so the whole history screen can fail over one odd entry. Unknown view types should fall back to the normal classification: a reward row when the item has reward details, a plain transaction otherwise. Creating a holder for an unrecognised type should also never hand back nothing.

Today getItemViewType returns items.get(position).viewType as-is whenever it is not 0, and only looks at rewardDetail() when the stored value is 0. The comment above it presents 3, 4 and 5 as the ad slot types and 1 as a reward row, but nothing in the method restricts the passthrough to those values. Whatever number sits in the field goes straight to RecyclerView as the view type.

onCreateViewHolder then walks a chain of nested comparisons: 0 builds a HistoryViewHolder, 1 a RewardHistoryViewHolder, 3, 4 and 5 the three native ad holders. The innermost test is `if (viewType == 5)` with no else, and the method starts by setting the holder field to null. So a type of 2, 6 or -1 drops through every branch and the method returns null. RecyclerView does not accept a null holder from onCreateViewHolder and will most likely throw, which takes down the list rather than just one row.

Take an item with viewType 2 and no rewardDetail. Under the present lines getItemViewType gives 2, onCreateViewHolder leaves holder as null and returns it. The same item with rewardDetail set still gives 2, because the stored value wins before the reward check runs, so even a perfectly good reward entry is lost. With the new lines the first item gives 0 and gets a plain transaction row, and the second gives 1 and gets a reward row, exactly as if its viewType had been 0.

I want the fix to sit mainly in getItemViewType, because that is where the bad value enters. If I only patched onCreateViewHolder to build a fallback holder, onBindViewHolder would still recompute the type from the item, get 2, match neither the 0 nor the 1 branch and bind nothing, leaving an empty inflated row. Deciding the type correctly in one place keeps creation and binding in agreement, since both read it from getItemViewType.

So getItemViewType passes the stored value through only when it is 1, 3, 4 or 5. Keeping 1 in the passthrough matters: today an item that says viewType 1 becomes a reward row even without a rewardDetail, and I do not want to change that. Everything else, 0 included, falls through to the existing content check, which returns 1 for an item with a rewardDetail and 0 otherwise. Reading the item once into a local also avoids three separate list lookups, though that is incidental.

I also give the innermost branch of onCreateViewHolder an else that builds a plain HistoryViewHolder from item_history. Through RecyclerView this branch should become unreachable, because getItemViewType can now only return 0, 1, 3, 4 or 5. But onCreateViewHolder is public and is called directly elsewhere with an explicit type, and returning null from it is never useful. A plain history holder is the least surprising default, since it matches what an unclassified item turns into. The type-mapping comment needs to say that any other type builds a plain holder, otherwise it reads as if the list were exhaustive.

One edge worth stating: if someone calls onCreateViewHolder with an unknown type directly and then binds a position whose item is a reward row, the cast to RewardHistoryViewHolder in onBindViewHolder would still fail. That mismatch already exists for any wrongly paired direct call, for example creating type 0 and binding a reward position, so I am not making it worse. Through the normal RecyclerView path the holder type always comes from getItemViewType for the same position, so the two agree.

The javadoc on getItemViewType has to change too. It currently says the item's own nonzero viewType takes priority, which is no longer true for unknown values. I keep its existing example, viewType 0 with rewardDetail set gives 1, which still holds, and add the new case of viewType 2 with no rewardDetail giving 0.

What stays the same: items with viewType 0, 1, 3, 4 or 5 get exactly the type they get today, so ad slots keep their holders and the existing reward and plain rows are unaffected. getItemCount still counts every entry, and onBindViewHolder is untouched, so ad rows still bind nothing and the two history kinds bind as before. The test that creates a type 1 holder and binds two reward items at positions 0 and 1 keeps working, since those items have rewardDetail set and a type of 1 is created explicitly.

A test should pin down that an item with viewType 2 and no rewardDetail reports 0 and one with viewType 2 and a rewardDetail reports 1, that 3, 4 and 5 still pass through unchanged, that viewType 1 without rewardDetail still reports 1, and that onCreateViewHolder called with an unknown type such as 7 returns a HistoryViewHolder rather than null.

@@ -103,17 +103,23 @@
     }
 
     /**
-     * An item's own nonzero viewType takes priority, which is how ad slots with types 3, 4 and 5
-     * enter the list. Otherwise an item with a rewardDetail is a reward row (1) and anything else
-     * is a plain transaction (0). For example, viewType 0 with rewardDetail set gives 1.
+     * An item's own viewType takes priority only when it is one this adapter can build: 1 for a
+     * reward row, or 3, 4 and 5 for the ad slots. Any other value, 0 included, falls back to the
+     * item's content: an item with a rewardDetail is a reward row (1) and anything else is a plain
+     * transaction (0). For example, viewType 0 with rewardDetail set gives 1, and viewType 2 with
+     * no rewardDetail gives 0 instead of a type that has no holder.
      */
     @Override
     public final int getItemViewType(int position) {
-        if (this.items.get(position).viewType != 0) {
-            return this.items.get(position).viewType;
-        }
-
-        if (this.items.get(position).rewardDetail() != null) {
+        HistoryItem item = this.items.get(position);
+        int viewType = item.viewType;
+
+        // Unknown stored types are ignored, since onCreateViewHolder has no holder for them.
+        if (viewType == 1 || viewType == 3 || viewType == 4 || viewType == 5) {
+            return viewType;
+        }
+
+        if (item.rewardDetail() != null) {
             return 1;
         }
 
@@ -126,6 +132,7 @@
         holder = null;
         // Type mapping: 0 is HistoryViewHolder, 1 is RewardHistoryViewHolder, 3 is
         // FacebookNativeAdHolder, 4 is AdmobNativeAdHolder and 5 is StartAppNativeAdHolder.
+        // Any other type builds a plain HistoryViewHolder, so this never returns null.
         if (viewType != 0) {
             if (viewType != 1) {
                 if (viewType != 3) {
@@ -142,6 +149,10 @@
                                                             .getResources()
                                                             .getColor(R.color.colorAccent)
                                                             & 0x00FFFFFF));
+                        } else {
+                            // getItemViewType never reports an unknown type, but a direct call
+                            // with one still gets a usable plain row instead of null.
+                            holder = new HistoryViewHolder(inflater.inflate(R.layout.item_history, viewGroup, false));
                         }
                     } else {
                         View view = inflater.inflate(R.layout.item_admob_native_ads, viewGroup, false);
